The three content cases in OutlinedActionButton each repeat the same drawing code. The 16-unit progress indicator shown while compact, with its group open and close, appears three times. So does the spacer followed by the long label call with its fixed trailing arguments. Only the group key, the gap width and the label text differ between them.

Any change to how the indicator or the label is drawn therefore has to be made three times by hand, and the copies can drift apart. The shared steps should exist once. What each button draws, and in what order, must not change.

The method `c` switches on `kind` into three cases. Apart from group keys, icon, spacer width and label, each case does the same thing. In the compact branch it opens a group with `composer.V(key)`, calls `y0.j1_2.a` with a 16-unit `c_2.h` modifier and the fixed arguments `0L, 2, 0L, 0, 0.0f, composer, 390, 58`, then closes with `composer.p(false)`. After the leading element it calls `b0.b_2.d` with a `c_2.l` spacer and then `y0.a2_2.b(k3.w_2.r0(label, composer), ...)`, which ends in a long run of defaults terminating in `262142`.

These blocks are copied verbatim three times. Only the group key literal, the spacer width (8 for kind 0, 6 otherwise) and the label resource vary. That duplication is the weakness: changing the indicator size or the label's trailing flags means three matching changes.

I want two small private static helpers. The first opens the given group key, draws the indicator and closes the group. The second takes the gap width and the resolved label, draws the spacer and then draws the label. Each case keeps its own switch arm and passes its own literals. Because the keys differ per call site, they stay as arguments rather than being derived from `kind`. A wrong key would change how the composer tracks groups, so I keep each literal exactly where it is today.

I considered collapsing the whole switch into one body that picks keys, icon and label with conditional expressions. That would also remove the repeated receiver check, but it has two costs. It re-indents every line, including the long NetworkCheck vector construction. It also forces the three icons into one typed local. `a.a_2.t()` and `t5.d_2.s()` are probably the same vector type as `a.a_2.O`, but I would rather not rest the change on that. The non-compact icon branches also differ in shape: kind 0 builds and caches its vector, while the others call a getter. So I leave the icon branches as they are and extract only the parts that are textually identical.

One subtle point concerns ordering. Today each label's `getValue()` runs as an argument inside the `y0.a2_2.b` call, after `b0.b_2.d` has drawn the spacer. With the helper, the label value is resolved as an argument before the helper runs, so the lazy lookup happens just before the spacer instead of just after it. These are resource lookups with no composer interaction of their own. The composable calls `b0.b_2.d`, `k3.w_2.r0` and `y0.a2_2.b` still run in the same order, so the composition is unchanged. The explanatory comments stay where they are: the key and spacer remarks stay next to the relevant call sites, and the kind 0 label comment stays where the label is chosen.

Here is one example. For kind 1 with compact true and changed 17, `composer.N(1, true)` is called. If it returns true, today's code opens group 610759554, draws the indicator at 16, closes the group, draws a 6-unit spacer and shows `LazyResources.updateString`. With the helpers it calls `drawProgress(composer, 610759554, modifier)` and then `drawSpacerAndLabel(composer, modifier, 6, updateString value)`, which performs the same calls with the same values.

A second example is kind 0 with compact false. It still builds or reuses `a.a_2.O` inside group 1905437055, then passes 8 and `miscProvider11` to the label helper, which gives an 8-unit gap and the same label as before.

The public surface stays the same: the constructor, the `kind` and `compact` fields and `c` are untouched, so the three `OutlinedActionButton(0|1|2, flag)` uses in the account screens behave as they do now. The helpers are private and static and rely only on calls the file already makes in the same form. A composition test should pin down that, for each kind and both values of compact, the same group keys are opened and closed, the spacer width is 8 for kind 0 and 6 otherwise, and the label matches today's resource, including the kind 0 switch between `miscProvider16` and `miscProvider11`.

@@ -18,6 +18,24 @@
 	public OutlinedActionButton(int kind, boolean compact) {
 		this.kind = kind;
 		this.compact = compact;
+	}
+
+	/**
+	 * Opens the group with the given key, draws the 16-unit progress indicator shown while
+	 * compact, and closes the group again.
+	 */
+	private static void drawProgress(B0.u_2 composer, int groupKey, N0.p_2 modifier) {
+		composer.V(groupKey);
+		y0.j1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+		composer.p(false);
+	}
+
+	/**
+	 * Leaves a horizontal gap of the given width after the leading element, then draws the label.
+	 */
+	private static void drawSpacerAndLabel(B0.u_2 composer, N0.p_2 modifier, int gap, A5.F_2 label) {
+		b0.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, gap));
+		y0.a2_2.b(k3.w_2.r0(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 	}
 
 	/**
@@ -43,9 +61,7 @@
 					if (compact) {
 						// Each compact or full branch passes a distinct key to composer.V, and
 						// composer.p(false) closes it before the spacer.
-						composer.V(1905434471);
-						y0.j1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-						composer.p(false);
+						drawProgress(composer, 1905434471, modifier);
 					} else {
 						composer.V(1905437055);
 						a1.f_2 imageVector = a.a_2.O;
@@ -102,10 +118,9 @@
 						composer.p(false);
 					}
 					// Kind 0 leaves an 8-unit gap before the label; the other kinds use 6.
-					b0.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
 					// Kind 0's label depends on compact: miscProvider16 when compact,
 					// miscProvider11 otherwise.
-					y0.a2_2.b(k3.w_2.r0(compact ? (A5.F_2) AppResources.miscProvider16.getValue() : (A5.F_2) AppResources.miscProvider11.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					drawSpacerAndLabel(composer, modifier, 8, compact ? (A5.F_2) AppResources.miscProvider16.getValue() : (A5.F_2) AppResources.miscProvider11.getValue());
 				} else {
 					composer.Q();
 				}
@@ -118,9 +133,7 @@
 				K4.k_2.e(rowScope, "$this$OutlinedButton");
 				if (composer.N(changed & 1, (changed & 17) != 16)) {
 					if (compact) {
-						composer.V(610759554);
-						y0.j1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-						composer.p(false);
+						drawProgress(composer, 610759554, modifier);
 					} else {
 						composer.V(610762144);
 						// Kind 1 takes its icon from a.a_2.t() on each composition rather than
@@ -128,9 +141,8 @@
 						y0.n0_2.b(a.a_2.t(), null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
 						composer.p(false);
 					}
-					b0.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
 					// Kind 1's label comes from LazyResources.updateString whatever compact is.
-					y0.a2_2.b(k3.w_2.r0((A5.F_2) LazyResources.updateString.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					drawSpacerAndLabel(composer, modifier, 6, (A5.F_2) LazyResources.updateString.getValue());
 				} else {
 					composer.Q();
 				}
@@ -143,18 +155,15 @@
 				K4.k_2.e(rowScope, "$this$OutlinedButton");
 				if (composer.N(changed & 1, (changed & 17) != 16)) {
 					if (compact) {
-						composer.V(1197197593);
-						y0.j1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-						composer.p(false);
+						drawProgress(composer, 1197197593, modifier);
 					} else {
 						composer.V(1197200181);
 						y0.n0_2.b(t5.d_2.s(), null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
 						composer.p(false);
 					}
-					b0.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
 					// Every kind other than 0 and 1, including negative values, lands here and
 					// shows the ping label with the icon from t5.d_2.s().
-					y0.a2_2.b(k3.w_2.r0((A5.F_2) StringResources2.ping.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					drawSpacerAndLabel(composer, modifier, 6, (A5.F_2) StringResources2.ping.getValue());
 				} else {
 					composer.Q();
 				}
